If the user pauses or cancels the exercise count in its very last moment, the count still finishes: the whistle and spoken prompt can play, and the next screen opens anyway. A count that has been paused or cancelled must never complete by itself, whether it is the first run or a resumed one. Pressing Continue after such a late pause should still finish the exercise normally.

Pausing here is cooperative. A handler sets isPaused or isCanceled, and the running timer looks at those flags in onTick and calls cancel() on itself. onFinish looks at neither. It goes straight to the whistle, the spoken prompt, the M3 intent and finishAffinity(). That leaves a gap between the last tick and the end of the count: a flag set there has no later onTick to notice it, so the count completes as if nobody had touched it. The helper CountDownTimer probably behaves like the platform one and gives no extra tick just before finishing, though that is worth confirming.

Take a last tick with 80 ms remaining and a pause when about 50 ms are left. Under the present lines timeRemaining is 80, isPaused becomes true, and onFinish then starts M3 and closes the activity. With the flags checked at the top of onFinish, the method returns before any sound or navigation. timeRemaining is still 80, so Continue, which clears the flags and builds a timer from that value, runs the short remainder and finishes properly. A pause at 20000 ms is unaffected: the next tick cancels the timer and onFinish is never reached.

I considered having each handler call cancel() on countDownTimer directly. That would also close the gap, but it relies on every place that sets a flag remembering to do it, including any added later. The flags are already the agreed signal, so the end of the count should honour them just as the tick does. I test both of them, because a cancelled count that still fires would open M3 on top of whatever screen the user has chosen, and finishAffinity() could then close more than this one.

The timer body exists twice, once for the first run and once in the Continue handler, with the same tick and finish behaviour. Putting the check in only one copy would leave either the first run or every resumed run with the fault, and keeping two copies invites exactly that kind of drift. I therefore turn the first anonymous timer into a small local class, ExerciseTimer, and let Continue create one from the remaining time. The whistle and voice preferences, the zeroed progress bar and the transition stay as they are for a count that ends undisturbed. The comment on the tick check promises a stop on the next tick, so it should also mention the final interval.

A test should call onFinish with isPaused set and expect no M3 intent and no whistle, then repeat that with isCanceled, for both a first and a resumed timer. It should also check that an undisturbed count still opens M3, and that Continue after a late pause finishes from the stored remainder.

@@ -231,11 +231,17 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // Used for the first run and for every resume, so both tick and finish the same way.
+        class ExerciseTimer extends CountDownTimer {
+            ExerciseTimer(long millisInFuture, long countDownInterval) {
+                super(millisInFuture, countDownInterval);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause button works through these flags: the timer stops itself on its next
-                // tick, at most 100 ms after a flag is set.
+                // tick, at most 100 ms after a flag is set. onFinish covers a flag set after the
+                // last tick.
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
@@ -250,6 +256,11 @@
 
             @Override
             public void onFinish() {
+                // No tick is left to notice a flag set in the final interval, so it is checked
+                // here; timeRemaining keeps the last tick's value for Continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true))
@@ -265,7 +276,8 @@
                 // its affinity, so Back from M3 does not return through earlier steps.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new ExerciseTimer(millisInFuture, countDownInterval).start();
 
         final ImageView ejercicioClose = findViewById(R.id.buttonClose);
         ejercicioClose.setOnClickListener(new View.OnClickListener() {
@@ -319,34 +331,7 @@
                 // Same tick and finish logic as the first timer, only shorter; progress still
                 // divides by the full duration, so a resume at 20000 ms starts the bar at 50, not
                 // 100.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        ((Activity) P3.this).overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new ExerciseTimer(millisInFuture, countDownInterval).start();
             }
         });
 
